Every Command gets a numeric id when it is built, and the receiving side already uses that id as a sequence number. The number is a dead end, though: a Command can only be looked up by its cmd and subCmd pair, so code left holding just the id cannot tell which command it belongs to.

Make it possible to get the Command back from its id. An id that no Command was given should yield null. A Command whose pair has since been registered again must still be found under its own id. Lookup by pair and id numbering stay as they are.

The constructor hands each Command a number from idCounter and then stores the instance in CommandRegistry.commands under toString(), the cmd and subCmd pair joined by "&&". The number is written to the public id field and goes nowhere else. So the class creates two identities for every instance, but only the textual one can be followed back to the object.

That matters because the number does travel on its own. PackageReceiver finds a Command by its pair and then assigns cmdObj.id to seq. From there on, anything that is passed only seq has an integer that stands for a command and no way to ask which one. The class that issues the ids is the natural place to answer that, since it alone knows when an id is given out.

I want a static lookup next to find, backed by an index from id to Command that the constructor fills. The other candidate is to walk CommandRegistry.commands and compare ids, which needs no second map. I decide against it for a reason the constructor's own comment gives: a later Command with the same pair replaces the earlier one there. The earlier instance may already have lent its id to a sequence number, and a walk would then find nothing for it. An index keyed by id has no such collisions, because the counter only goes down and each construction takes a fresh value.

Take two instances built first in the process with the same pair, say "zzmsg" and "send". The counter starts at 1, so they get ids 0 and -1. Today both are stored under "zzmsg&&send", the second displaces the first, and neither 0 nor -1 can be turned into a Command by any method here. With the index, 0 gives the first instance and -1 gives the second, while the entry under "zzmsg&&send" is still the second one. An input of 1 gives null, since the counter is decremented before it is read and no Command ever gets a positive id.

Returning the exact instance, and not whichever one currently holds the pair, is deliberate. needLogin is a public field on each object, so two instances with equal pairs can carry different settings, and the id belongs to one of them. The price is that the index keeps a replaced Command reachable where the registry map would let it go. The constructor is meant for the registry's own instances, so the number should stay small, but it is worth checking that nothing builds Commands repeatedly at run time.

Threading and class loading need a little care. idCounter is atomic, which suggests that construction on several threads is at least allowed for, so the index should be a ConcurrentHashMap and not a plain HashMap. It has to be a static field of Command itself, so that it exists before any constructor runs. The lookup does not have to wake CommandRegistry the way a lookup by pair does: an id can only be held by someone after its Command was built, and building it is what fills the index.

The id field is public and not final, so someone could in principle assign to it later and the index would keep the old number. Making it final would close that, but it could break code that writes to it, so I leave the declaration alone and say in its comment that the lookup goes by the value given at construction. The same comment should warn that the value follows creation order, because a number saved from one run could mean another command in the next.

A test should build two Commands with one pair and check that each id returns its own instance by identity, that find still returns the later one, and that a positive number returns null. It should read the ids from the objects and not assume 0 and -1, since the registry's own commands take numbers from the same counter.

@@ -1,8 +1,9 @@
 /*
  * Identifies a socket command by its cmd and subCmd pair. Each instance registers itself in
  * CommandRegistry.commands under the key "cmd&&subCmd" as it is constructed. find rebuilds that
- * key to look an instance up. equals, hashCode and toString all work from the same pair, so
- * instances can serve as map keys, as in CommandRegistry.priorities.
+ * key to look an instance up. Each instance also gets a numeric id, and findById leads from that
+ * number back to the instance. equals, hashCode and toString all work from the cmd and subCmd
+ * pair and ignore the id, so instances can serve as map keys, as in CommandRegistry.priorities.
  */
 package app.net.command;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Command {
@@ -26,6 +29,13 @@
      * -1, -2 and so on, in creation order.
      */
     public static AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Every Command built so far, under the id it was given. CommandRegistry.commands keeps only
+     * the latest Command for a pair; this map also keeps the ones replaced there, because their
+     * ids may still be in use as sequence numbers.
+     */
+    private static final Map<Integer, Command> commandsById = new ConcurrentHashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static
@@ -45,6 +55,26 @@
         return command;
     }
 
+    /**
+     * Looks a Command up by its id, for code that holds only the number, such as a sequence
+     * number taken from a Command.
+     *
+     * @return the very instance that was given this id, even if a later Command with the same
+     * pair has replaced it in CommandRegistry.commands; null if no Command was given this id,
+     * which includes every positive number
+     */
+    public static
+    @Nullable
+    Command findById(int id) {
+        // CommandRegistry need not be initialized first: nobody can hold an id before its Command
+        // is built, and building it fills this map.
+        return commandsById.get(id);
+    }
+
+    /**
+     * Never positive. findById goes by the value given at construction, so do not reassign it.
+     * It depends on creation order, so it means nothing outside the running process.
+     */
     public int id;
     public String cmd;
     public String subCmd;
@@ -66,6 +96,8 @@
         this.cmd = cmd;
         this.subCmd = subCmd;
         id = idCounter.decrementAndGet();
+        // Ids are never shared, so this replaces nothing.
+        commandsById.put(id, this);
 
         // A later Command with the same pair replaces this one in the map.
         CommandRegistry.commands.put(toString(), this);
